The pop-up tests cover six sheets and dialogs in only two test methods, so a broken holiday sheet hides the result for the day's periods, and a broken coupon sheet hides the doubt and progress dialogs. Some checks are also weaker than they look: the teacher's sheet is tried with a single period, so it cannot show that the tapped one comes back, and an empty answer is never shown to be held back. Each pop-up should pass or fail by itself on a fresh screen, these gaps should be closed, and every existing check should remain.

The two tests each walk through three pop-ups in a row. The first shows the holiday sheet, then the student's periods, then the teacher's periods. The second shows the coupon sheet, then the doubt dialog, then the progress dialog. JUnit stops a method at its first failed assertion, so anything after that point gives no result at all.

That matters because the six pop-ups are separate pieces of the app. If the holiday sheet stays open after btnClose, the check on holiday.isAdded() fails and neither periods sheet is ever built. The report then names one long scenario, and I have to read a line number to learn which sheet is at fault. The other two may be fine or broken, and nobody can tell.

I want one test per pop-up, six in all. The only things the stages share are the activity, the Gson instance and the habit of idling the looper. No stage reads a value that an earlier stage produced: picked, chosen, coupon and answer are each created for their own part. The split therefore loses nothing, and every existing assertion keeps its place in one of the six.

Splitting by itself would repeat the preparation. The call to enableClicks has to come before any activity is built, and with six tests it would be easy to forget in the seventh. A method marked with Before runs ahead of each test body, so it fits that ordering exactly. The opening comment says each test makes the call itself, which stops being true, so I reword it.

I also considered building the activity in that same preparation step. I decide against it because the teacher's sheet belongs on TeacherSyllabusActivity while the other five use StudentSyllabusActivity. A shared field would either build a screen one test does not need or hide which screen a test is about. A small helper that takes the activity class keeps that choice visible at the top of each test.

The repeated steps are worth naming too. Showing a sheet is always a show call followed by idle(), and a tap is always performClick() followed by idle(). Forgetting the second half leaves a sheet without a view, or a dismissed one still reporting isAdded. Putting each pair in a helper means the looper always runs. Typing into a field is the third such step, and it only hides a cast.

The helpers can check a little as well. After showing, isAdded should be true, and asserting it gives meaning to the later assertFalse on the same sheet. For taps, performClick() returns false when a view has no click listener, and today that result is thrown away. Asserting it makes a dead button fail at the tap instead of at some later text or callback check. Every view tapped here already has a visible effect in the tests, so each must have a listener.

The show helper takes a DialogFragment, which needs an import from the fragment library the file already uses. The sheets and the progress dialog are all shown with a fragment manager and a tag, so they are almost certainly subclasses of it; a compile will settle that. DoubtDialog stays outside the helper, because showDialog puts it on screen itself.

The weakest existing check is the teacher's pick. The list holds one period, with id 9, and the test taps row 0. A sheet that always hands back the first item returns 9 and passes. With a period of id 8 placed first and the existing one second, the test taps row 1. The same faulty sheet now returns 8, and the comparison with 9 fails. A correct sheet still gives 9, so the expected value does not move.

I give the two periods the same date and the same status and vary the id, grade, chapter and section. That keeps the new one on the path the existing one already exercises, and it matches the idea of a sheet for one day. The first row is checked for Class 8 and the second for Class 9 and Mon, so the order on screen is pinned along with the pick. The student test already reads and taps a second row in the same manner, so I expect no trouble from the list there.

The doubt dialog has a quieter gap. After btnOk with an empty field, the test checks the text in tvError and that the dialog is still added, but not the callback. Suppose the dialog shows its error and also submits an empty string. Today answer holds the empty string for a moment, the typed text then replaces it, and the final comparison with Yes: n = n/1. succeeds. Checking that answer is still null right after the empty press catches this.

The coupon sheet is the mirror image. There the callback is checked after an empty press, while the comment also promises that the sheet stays up, and nothing says so directly. A sheet that closed too early would probably surface as a null view on the next step. An explicit isAdded check states the promise and fails with a readable cause. For the student's periods, I likewise check that picked is null before the tap, so that merely showing the sheet cannot count as a pick.

I leave onCancel in the doubt test as it is. Making it fail when called would be tempting, but whether the dialog reports a cancel as part of closing after a submit still has to be checked, and I would rather not fix that behaviour by accident. I also do not pin the number of rows in either list, since the sheets could reasonably add a heading.

Fresh screens cost a little time, because StudentSyllabusActivity is now built five times where it is built twice today. I accept that for a result that points at one pop-up. Isolation also means the coupon test reads the latest toast on a screen no other pop-up has used. The tags, the sample data already present and all expected texts stay the same, so a failure after this work means either a real fault or one of the tightened checks doing its job.

@@ -3,8 +3,8 @@
  * They are filled with beans that Gson parses from JSON in the server's shape. The tests check
  * their text, the item or text each hands to its callback, and that each goes away afterwards.
  * Fragment shows, clicks and dismissals are posted to the main looper, so idle() runs after each
- * one before any view or isAdded is read. Each test calls enableClicks first, before any activity
- * is built.
+ * one before any view or isAdded is read. Each pop-up has a test of its own on a freshly built
+ * screen, and enableClicks runs ahead of every test, before any activity is built.
  */
 package in.org.bravonia.android.jobs;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 import in.org.bravonia.android.dialogs.DoubtDialog;
 import in.org.bravonia.android.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,19 +69,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void calendarSheetsShowTheHolidayAndTheDaysPeriodsAndReportThePick() {
+    /**
+     * Builds a screen. setup() takes the activity through create, start and resume, so its
+     * fragment manager can show the pop-ups.
+     */
+    private static FragmentActivity open(Class<? extends FragmentActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Shows a sheet or dialog and checks that it is up once the looper has run. */
+    private static void show(DialogFragment popUp, FragmentActivity screen, String tag) {
+        popUp.show(screen.getSupportFragmentManager(), tag);
+        idle();
+        assertTrue(popUp.isAdded());
+    }
+
+    /**
+     * Clicks the view with this id inside parent. performClick() returns false when nothing
+     * listens, so a dead button fails here and not at some later check.
+     */
+    private static void press(View parent, int id) {
+        assertTrue(parent.findViewById(id).performClick());
+        idle();
+    }
+
+    /** Fills the input field with this id inside parent. */
+    private static void type(View parent, int id, String input) {
+        ((EditText) parent.findViewById(id)).setText(input);
+    }
+
+    @Before
+    public void letClicksThrough() {
         enableClicks();
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the sheets.
-        FragmentActivity student = Robolectric.buildActivity(StudentSyllabusActivity.class).setup().get();
+    }
+
+    @Test
+    public void holidaySheetShowsTheHolidayAndCloses() {
+        FragmentActivity student = open(StudentSyllabusActivity.class);
         Gson gson = new Gson();
 
         HolidayDisplayBottomSheet holiday = HolidayDisplayBottomSheet.getInstance(gson.fromJson(
                 "{\"date\":\"2024-01-26\",\"title\":\"Republic Day\",\"description\":\"School closed\"}",
                 StudentSyllabusResponseBody.DataBean.HolidaysBean.class));
-        holiday.show(student.getSupportFragmentManager(), "holiday");
-        idle();
+        show(holiday, student, "holiday");
         // The sheet works out both the day of the month and the short weekday name from the date
         // string; the title and description land in tvSubject and tvSubjectName.
         assertEquals("26", text(holiday.getView(), R.id.tvDate));
@@ -87,9 +119,14 @@
         assertEquals("Republic Day", text(holiday.getView(), R.id.tvSubject));
         assertEquals("School closed", text(holiday.getView(), R.id.tvSubjectName));
         // Close must remove the sheet, which isAdded confirms once the looper has run.
-        holiday.getView().findViewById(R.id.btnClose).performClick();
-        idle();
+        press(holiday.getView(), R.id.btnClose);
         assertFalse(holiday.isAdded());
+    }
+
+    @Test
+    public void studentSheetShowsSessionsAndExamsAndReportsThePick() {
+        FragmentActivity student = open(StudentSyllabusActivity.class);
+        Gson gson = new Gson();
 
         // Sessions and exams share one list typed as Object; the sheet shows a session row by its
         // section name and an exam row by its status.
@@ -102,64 +139,75 @@
         // The callback receives the tapped item, and the AtomicReference lets the method reference
         // store it for the assertion.
         periods.setCallback(picked::set);
-        periods.show(student.getSupportFragmentManager(), "periods");
-        idle();
+        show(periods, student, "periods");
         RecyclerView list = periods.getView().findViewById(R.id.recycler);
         assertEquals("Word problems", text(row(list, 0), R.id.tvPeriodName));
         assertEquals("pending", text(row(list, 1), R.id.tvStatus));
+        // Showing the sheet alone must not count as a pick.
+        assertNull(picked.get());
         // The tap goes to itemHolder inside the row, not to the row's root view.
-        row(list, 1).findViewById(R.id.itemHolder).performClick();
-        idle();
+        press(row(list, 1), R.id.itemHolder);
         // assertSame shows the callback gets the very object from day, not an equal one, and the
         // sheet closes itself after a pick.
         assertSame(day.get(1), picked.get());
         assertFalse(periods.isAdded());
-
-        // The teacher's sheet is shown on the teacher's own syllabus screen, with a list of period
-        // beans.
-        FragmentActivity teacher = Robolectric.buildActivity(TeacherSyllabusActivity.class).setup().get();
+    }
+
+    @Test
+    public void teacherSheetShowsThePeriodsAndReportsTheTappedOne() {
+        // The teacher's sheet is shown on the teacher's own syllabus screen.
+        FragmentActivity teacher = open(TeacherSyllabusActivity.class);
+        Gson gson = new Gson();
+
+        // Two period beans on one day, so that handing back the wrong one is noticed.
         List<Object> teaching = new ArrayList<>();
+        teaching.add(gson.fromJson("{\"id\":8,\"date\":\"2024-01-29\",\"grade_name\":\"Class 8\",\"subject_name\":\"Science\","
+                + "\"chapter_name\":\"Light\",\"section_name\":\"Reflection\",\"status\":\"released\"}",
+                TeacherScheduleResponseBody.DataBean.PeriodsBean.class));
         teaching.add(gson.fromJson("{\"id\":9,\"date\":\"2024-01-29\",\"grade_name\":\"Class 9\",\"subject_name\":\"Science\","
                 + "\"chapter_name\":\"Matter\",\"section_name\":\"States of matter\",\"status\":\"released\"}",
                 TeacherScheduleResponseBody.DataBean.PeriodsBean.class));
         AtomicReference<TeacherScheduleResponseBody.DataBean.PeriodsBean> chosen = new AtomicReference<>();
         SessionDisplayBottomSheet mine = SessionDisplayBottomSheet.getInstance(teaching);
         mine.setCallback(chosen::set);
-        mine.show(teacher.getSupportFragmentManager(), "teacher-periods");
-        idle();
-        View period = row(mine.getView().findViewById(R.id.recycler), 0);
+        show(mine, teacher, "teacher-periods");
+        RecyclerView list = mine.getView().findViewById(R.id.recycler);
+        assertEquals("Class 8", text(row(list, 0), R.id.tvGrade));
+        View period = row(list, 1);
         assertEquals("Class 9", text(period, R.id.tvGrade));
-        // The weekday is again derived from the period's date and shown beside its grade name.
+        // The weekday is derived from the period's date and shown beside its grade name.
         assertEquals("Mon", text(period, R.id.tvDay));
-        period.findViewById(R.id.itemHolder).performClick();
-        idle();
+        assertNull(chosen.get());
+        press(period, R.id.itemHolder);
         // The picked period comes back typed, with the id 9 from its JSON, and the sheet is gone.
         assertEquals(9, chosen.get().getId());
         assertFalse(mine.isAdded());
     }
 
     @Test
-    public void inputPopUpsAskAgainWhenEmptyAndHandOnTheText() {
-        enableClicks();
-        FragmentActivity screen = Robolectric.buildActivity(StudentSyllabusActivity.class).setup().get();
+    public void couponSheetAsksAgainWhenEmptyAndHandsOnTheCode() {
+        FragmentActivity screen = open(StudentSyllabusActivity.class);
 
         AtomicReference<String> coupon = new AtomicReference<>();
         // The code reaches the caller only through coupon::set.
         ApplyCouponBottomSheet sheet = ApplyCouponBottomSheet.getInstance(screen, null, coupon::set);
-        sheet.show(screen.getSupportFragmentManager(), "coupon");
-        idle();
+        show(sheet, screen, "coupon");
         // Apply with an empty field shows a toast, never calls back, and leaves the sheet up for
         // another try.
-        sheet.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        press(sheet.getView(), R.id.btnApply);
         assertEquals("Please enter coupon code", ShadowToast.getTextOfLatestToast());
         assertNull(coupon.get());
-        ((EditText) sheet.getView().findViewById(R.id.etCouponCode)).setText("WELCOME10");
-        sheet.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        assertTrue(sheet.isAdded());
+        type(sheet.getView(), R.id.etCouponCode, "WELCOME10");
+        press(sheet.getView(), R.id.btnApply);
         // Once a code is typed, Apply passes exactly that text and closes the sheet.
         assertEquals("WELCOME10", coupon.get());
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void doubtDialogAsksAgainWhenEmptyAndHandsOnTheAnswer() {
+        FragmentActivity screen = open(StudentSyllabusActivity.class);
 
         AtomicReference<String> answer = new AtomicReference<>();
         // showDialog puts the dialog on screen itself and returns it, so only the looper has to
@@ -181,23 +229,27 @@
         assertEquals("Asha Patel", text(form, R.id.tvName));
         // An empty answer is reported in the dialog's own tvError, not as a toast, and the dialog
         // stays added.
-        form.findViewById(R.id.btnOk).performClick();
-        idle();
+        press(form, R.id.btnOk);
         assertEquals("Please write your answer", text(form, R.id.tvError));
         assertTrue(dialog.isAdded());
-        ((EditText) form.findViewById(R.id.etNote)).setText("Yes: n = n/1.");
-        form.findViewById(R.id.btnOk).performClick();
-        idle();
+        // The empty text itself must not reach onSubmit.
+        assertNull(answer.get());
+        type(form, R.id.etNote, "Yes: n = n/1.");
+        press(form, R.id.btnOk);
         // The typed answer reaches onSubmit unchanged, and the dialog then closes; onCancel is
         // empty because this flow never cancels.
         assertEquals("Yes: n = n/1.", answer.get());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void progressDialogShowsItsMessageUntilDismissedInCode() {
+        FragmentActivity screen = open(StudentSyllabusActivity.class);
 
         // Built with false as its second argument, the progress dialog is expected to be
         // non-cancellable, so it must be dismissed in code, as done below.
         CustomDialogFragment loading = Utils.getCustomProgressDialog("Fetching profile", false);
-        loading.show(screen.getSupportFragmentManager(), "loading");
-        idle();
+        show(loading, screen, "loading");
         assertEquals("Fetching profile", text(loading.getView(), R.id.dialogMessage));
         assertFalse(loading.isCancelable());
         loading.dismiss();
